The invoke method in DeferredAction repeats the same boilerplate in almost every branch. Each mode ends with its own return of Unit.INSTANCE. The window lookup in the bar-appearance branch spells out the same DialogWindowProvider type check twice, once for the view and once for its parent. The SDK-based controller choice builds the same class in two arms that differ only in one byte. This makes the method longer than it needs to be and easy to get wrong when a mode is added. The method should read more simply, and every mode must behave exactly as it does today.

Today invoke switches on mode, and every branch ends in its own return of Unit.INSTANCE. Modes 0, 2 and 3 each guard their side effect with an if on flag and then return. Mode 4 calls the dispatcher and returns. Mode 1 returns from inside its catch. The default branch returns twice, once early when no provider parent exists and once at the end. There are seven copies of the same result value for a method that only ever produces Unit.INSTANCE. Anyone adding a mode has to remember to repeat it.

I want one exit. Every branch ends in break, and a single return of Unit.INSTANCE follows the switch. I prefer this to reshaping the cases, because it keeps each case body recognisably the same. It also keeps each flag guard exactly where it is. Mode 1 is the one branch with unusual flow. Its try block logs and then throws null, so it always completes abruptly. The catch for SQLException now ends in break instead of return. Anything that escapes the catch, such as the NullPointerException from throw null, still propagates as before, because nothing about the try or the catch clause changes.

The default branch repeats itself in the window lookup. It writes "x instanceof DialogWindowProvider ? (DialogWindowProvider) x : null" once for the view and once for its ViewParent. I pull that into a small private static helper that takes an Object and returns the provider or null. Object is the right parameter type because the view and the parent have unrelated static types. I keep the local ViewParent variable so the ViewParent import stays in use and the call reads the same. The condition that falls back to the parent is unchanged. That covers a view that is not a provider, and a provider view whose getWindow() is null. The parent's window is still taken as is, even if it is null, just as today.

The controller choice has three arms. The 35-and-up arm builds WindowInsetsHelperV35 with kind 1. The other two both build SystemBarsController and differ only in passing 1 from SDK 30 and 0 below it. I collapse them into one constructor call whose kind byte is a nested conditional on SDK_INT >= 30. Mixing an int literal with one (byte) operand would still type-check as byte, but both operands stay as (byte) casts. The comment above it describes the split as "35 and up, 30 to 34, or below 30", with the last two sharing a class. I reword it so it describes one class for everything below 35, with the kind byte chosen by the 30 threshold.

I considered folding modes 0, 2 and 3 into a shared "run only when flag" path, since they look alike. They cast to different target types, though, and mode 3 goes through a lookup that may return null and then casts to FlowSinkImpl. Merging them would hide those differences behind indirection for very little saving, so I leave their bodies alone.

The definite-assignment rules still hold for fromHost. After the short-circuit condition is false, fromHost has been assigned by the second operand. Inside the if, it is either assigned from the parent host or the branch breaks out of the switch. Breaking is just as abrupt as returning for this purpose. The final return after the switch is reachable because the branches break.

Two examples. With mode 2 and flag false, the current lines skip action.invoke() and return Unit.INSTANCE. The new lines skip it, break, and return Unit.INSTANCE from after the switch. For the default mode on SDK level 32, the current lines pick the second arm and build SystemBarsController with kind 1. The new lines take the non-35 arm, evaluate 32 >= 30, and pass (byte) 1, which gives the same object. On SDK level 29 both paths pass (byte) 0.

No caller-visible behaviour changes. The constructors, fields, results and exceptions stay as they are. A test should pin down that modes 0, 2 and 3 have no side effect when flag is false, and that invoke returns Unit.INSTANCE for each mode other than 1. It should check that the default mode does nothing when neither the view nor its parent is a DialogWindowProvider. It should also check that the controller kind is 0 below SDK 30 and 1 from 30 to 34.

@@ -48,7 +48,7 @@
                 if (this.flag) {
                     flowSink.emit(Unit.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 PoolPair poolPair = (PoolPair) this.target;
                 StringBuilder sb = new StringBuilder();
@@ -65,14 +65,14 @@
                     throw null;
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 Function0 action = (Function0) this.target;
                 if (this.flag) {
                     action.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 TextInputBridge textInputBridge = (TextInputBridge) this.target;
                 if (this.flag) {
@@ -82,34 +82,42 @@
                         ((FlowSinkImpl) channel).emit(Unit.INSTANCE);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((DispatchLambda3) this.target).invoke(!this.flag);
-                return Unit.INSTANCE;
+                break;
             default:
                 View view = (View) this.target;
                 // The window comes from the view itself when it is a DialogWindowProvider with a
                 // non-null window, otherwise from its direct parent; with no provider parent the
                 // action changes nothing.
-                DialogWindowProvider windowHost = view instanceof DialogWindowProvider ? (DialogWindowProvider) view : null;
+                DialogWindowProvider windowHost = asWindowProvider(view);
                 if (windowHost == null || (fromHost = windowHost.getWindow()) == null) {
                     ViewParent parent = view.getParent();
-                    DialogWindowProvider windowHost2 = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                    if (windowHost2 == null) {
-                        return Unit.INSTANCE;
+                    DialogWindowProvider parentHost = asWindowProvider(parent);
+                    if (parentHost == null) {
+                        break;
                     }
-                    fromHost = windowHost2.getWindow();
+                    fromHost = parentHost.getWindow();
                 }
                 ViewInsetsAdapter viewInsetsAdapter = new ViewInsetsAdapter(view);
-                // The controller is chosen by SDK level: 35 and up, 30 to 34, or below 30, with
-                // the last two sharing a class and differing only in the kind byte.
-                SystemBarsController controller = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsHelperV35(fromHost, viewInsetsAdapter, (byte) 1) : Build.VERSION.SDK_INT >= 30 ? new SystemBarsController(fromHost, viewInsetsAdapter, (byte) 1) : new SystemBarsController(fromHost, viewInsetsAdapter, (byte) 0);
+                // The controller is chosen by SDK level: 35 and up gets its own class, while
+                // below 35 one class is used whose kind byte is 1 from 30 on and 0 below 30.
+                SystemBarsController controller = Build.VERSION.SDK_INT >= 35
+                        ? new WindowInsetsHelperV35(fromHost, viewInsetsAdapter, (byte) 1)
+                        : new SystemBarsController(fromHost, viewInsetsAdapter, Build.VERSION.SDK_INT >= 30 ? (byte) 1 : (byte) 0);
                 // Both bars get the same setting, the inverse of flag, so a false flag requests
                 // light bars.
                 boolean light = !this.flag;
                 controller.setLightStatusBar(light);
                 controller.setLightNavigationBar(light);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the candidate as a DialogWindowProvider, or null when it is not one.
+    private static DialogWindowProvider asWindowProvider(Object candidate) {
+        return candidate instanceof DialogWindowProvider ? (DialogWindowProvider) candidate : null;
     }
 }
